`getDone` is meant to read a result that must already be available, but for an unfinished future it can end by returning null. That is also the correct answer for a future that completed with null, so a caller cannot tell a broken precondition from a real result and may carry the null onwards. Calling it on an unfinished future should always fail with an exception, an `IllegalStateException` where null comes back today. Completed futures must behave as now, including null results, failures and the restored interrupt flag, and the comments should state this contract.

`getDone` exists for code that already knows its future has completed and wants the value without handling `InterruptedException`. The method asks `isDone()` first and puts all of the useful work inside that branch. An unfinished future skips the branch, reaches `Preconditions4.checkFailed` with a formatted message, and then meets `return null`. The comment there says it openly: null is returned if `checkFailed` returns normally.

So the guarantee of the method rests entirely on a helper whose signature does not promise to throw. If it did promise that in a way the compiler understood, the closing `return null` would not be needed. Probably `checkFailed` throws in practice, and then nobody ever sees the null. But the method itself offers no such assurance, and its last statement is the worst available fallback, because null is a legitimate result of a completed future.

Two inputs show the ambiguity. Take `CompletableFuture.completedFuture(null)`: `isDone()` is true, `get()` returns null, and `getDone` rightly returns null. Now take `new CompletableFuture<>()`, which nobody has completed: `isDone()` is false, the message is formatted, `checkFailed` is called, and if that call returns, `getDone` returns null as well. One answer means "finished with nothing" and the other means "not finished at all", and the caller has no way to separate them.

This matters for how the result is used. `MapTransformFunction` casts what `getDone` gives it to `ResultHolder` and hands it straight to `immediateFuture`, and elsewhere it casts the result to `FrozenMap`. A cast lets null through without complaint, so a mistake in sequencing could travel on as an apparently successful value, or surface later as a null dereference far from its cause. Failing inside `getDone` keeps the error next to the future that was not ready.

The direct remedy is to follow the `checkFailed` call with a throw of `IllegalStateException` carrying the same text, "Future was expected to be done: " and the future. That type fits because the argument is a valid object in the wrong state for this call. With the new lines, the uncompleted `CompletableFuture` always ends in an exception, either the one from `checkFailed` or this one, while the future completed with null still gives null.

I keep the `checkFailed` call instead of replacing it. If it throws today, callers get precisely that exception and message, and I have no reason to alter either. The new throw only takes effect where the method would otherwise have returned null. The cost is that the message is built a second time in that rare case, which is irrelevant on a path that signals a programming error. I also build the second message by plain concatenation, so it does not depend on what `MessageFormatter.format` returns.

Swapping `return null` for a throw at the bottom would be enough for correctness, but I prefer to turn the condition around and deal with the unfinished case first. The precondition then reads as one, and everything after it applies only to a completed future. It also means the method has no ordinary way out at its end: after the guard there is only the loop, which leaves by returning a result or by an exception. If somebody later drops the throw from the guard, an unfinished future would wait in `get()` and no null would be made up for it.

Blocking in `get()` for an unfinished future is the other conceivable behaviour, and I reject it as the intended outcome. The name and the comment promise a read of something already there, and a listener running on a shared executor thread could stall, or even wait for work queued behind itself. An immediate exception is the honest response. Waiting for the result remains something a caller should ask for explicitly.

The retry loop keeps its logic and only moves out one level. An `InterruptedException` from `get()` is still noted and the call repeated, and the `finally` block still sets the thread's interrupt flag again when one was swallowed. An `ExecutionException` from a failed future and a `CancellationException` from a cancelled one still leave through the same `finally`. The guard runs before `interrupted` is declared, so rejecting an unfinished future does not touch the flag at all.

There is a small race to consider: the future may complete just after `isDone()` has answered false. The call still fails, and the text may then describe a future that looks finished. I leave that alone, since checking again would make the outcome depend on timing and hide a caller that reads too early. In the other direction there is no problem, because a future that is done stays done.

Tests should pin both sides of the distinction. An uncompleted future must cause an exception and never a null return, and a future completed with null must return null. A future completed with a value, one completed exceptionally and a cancelled one guard the paths that merely move. A stub future that is done but throws `InterruptedException` from its first `get()` should yield its value on the second, with the interrupt flag set afterwards. The comments at the class and the method need the new contract too, since the old remark about a possible null is no longer true.

@@ -3,7 +3,8 @@
  * register themselves as listeners on a source future. catchingAsync, transform and transformAsync
  * each create the derived future, add it as a listener through Listeners.listenerOn with the given
  * executor, and return it, so its work runs when the source completes. getDone reads a result that
- * must already be available.
+ * must already be available, and fails with an exception, never with a null result, when the future
+ * is not done yet.
  */
 package unnamed;
 
@@ -71,29 +72,31 @@
         return asyncTransformFuture;
     }
 
-    // Gets the result of a completed future without giving up on interrupts; the interrupt flag is restored afterwards.
+    // Gets the result of a completed future without giving up on interrupts; the interrupt flag is
+    // restored afterwards. An unfinished future always causes an exception, so a null result means
+    // that the future completed with null.
     public static Object getDone(Future future) throws ExecutionException {
-        if (future.isDone()) {
-            boolean interrupted = false;
-            try {
-                while (true) {
-                    try {
-                        return future.get();
-                    } catch (InterruptedException e) {
-                        // An interrupt is noted and get is retried; since the future is done, the
-                        // retry does not block.
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (!future.isDone()) {
+            Preconditions4.checkFailed(MessageFormatter.format("Future was expected to be done: %s", future));
+            // Should checkFailed return normally, the unfinished future must still not pass for one
+            // that completed with null.
+            throw new IllegalStateException("Future was expected to be done: " + future);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // An interrupt is noted and get is retried; since the future is done, the
+                    // retry does not block.
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Reached only for an unfinished future; null is returned only if checkFailed returns
-        // normally.
-        Preconditions4.checkFailed(MessageFormatter.format("Future was expected to be done: %s", future));
-        return null;
     }
 }
